When this folder is expanded, an entry whose component is missing from the model is skipped without any sign. The status line says it is checking for an entry and then says the expansion is complete. A user cannot tell whether the ports panel or the MIB-II folder is absent because the device lacks it or because something went wrong.

The folder should say on the status panel, by title, which entries are not available, and give a short count at the end. Callers that don't want these messages must be able to turn them off.

On its first expansion, navigationFolderExpanded runs two blocks, one for the PhyPortsBase panel and one for the Mib2 subfolder. Each block puts the entry title into args[0] and shows the "checkModel" message. It then asks the model for a component, "PhyPortWithStatus" or "Mib2", and adds the entry only when the component is not null. Both blocks have no else branch. When the component is null, the block ends quietly and the method moves on to the next entry, and finally to the "expansionComplete" message.

The status panel therefore shows "checking" for an entry and then nothing more about it. Take a model that has a Mib2 component but no PhyPortWithStatus. The user sees checkModel for the ports panel title, checkModel for the MIB-II title, addFolder for the MIB-II title, and then expansionComplete. The ports panel is not in the tree, and nothing tells the user it was looked for and not found. This is a gap in the folder's own job, which is to show what the model offers. It is not a general robustness issue.

What I want is a status message, by title, for each entry whose component is absent. I also want a one-line summary before the completion message, and a switch so a caller can turn this reporting off. Turning it off gives back exactly the messages the user sees today.

The natural place for the per-entry message is an else branch on the existing `component != null` test in each block. At that point args[0] already holds the entry title, so the message can reuse the same argument array that checkModel and addPanel/addFolder use. Both branches call one small protected helper, noteMissingComponent. It increments a counter and, when reporting is on, formats and displays the message through displayMsg. Keeping the logic in one helper makes the two blocks look alike, and a subclass can change how absences are reported.

The message text is the main problem. myResources is loaded by getTitle from a bundle I can't change here, and it probably has no key for "not available". Calling myResources.getString with a new key would throw MissingResourceException. Each block catches Exception, so a failed lookup in the else branch would print a stack trace for what is a normal situation. So I read the new keys through a private static getResource(key, fallback) helper. It returns the fallback when myResources is null or the key is missing. It catches only MissingResourceException, which needs a new java.util import, and lets anything else surface as it would today. The fallback patterns live in two constants, DEFAULT_MISSING_PATTERN "{0} is not available in this model" and DEFAULT_SUMMARY_PATTERN "Entries not available in this model: {0}". Neither contains an apostrophe, so MessageFormat quoting is not a concern. If translators later add "missingComponent" and "missingSummary" to the bundle, those texts win automatically.

I considered checking the keys up front with a lookup that pre-dates the loop, but the bundle is static and shared, and getTitle may have failed to load it at all. A per-call fallback handles both cases without adding state. I also considered putting the missing message inside the existing try blocks and relying on their catch. That would turn a harmless missing translation into a printed stack trace, which is worse than what the user sees today.

The switch is an instance field, reportMissingComponents, defaulting to true, with setReportMissingComponents and getReportMissingComponents beside the constructors. Defaulting to true means existing callers get the new messages without any change. Today MediaBaseGroup constructs this folder with a browser and a model and registers it as a listener. That code keeps compiling and behaves the same except for the extra status lines, which is the point of the task. A caller that prefers the old output calls the setter with false before the folder is expanded.

The counter, missingCount, is read through getMissingComponentCount. It is incremented whether or not reporting is on, so a caller or a test can ask how many entries were skipped even with the messages silenced. Because the expanded flag stops the blocks from running twice, the counter only ever reflects the single populating expansion. It needs no reset.

For the summary, I display it between setting expanded and the existing expansionComplete message. That way completion stays the final word on the status line, and the completion text and its position stay unchanged. It appears only when reporting is on and missingCount is greater than zero. A model that has every component produces exactly the same message sequence as before. The count is wrapped with Integer.valueOf and passed in its own one-element array, so args is not disturbed and still holds the last entry title.

Concrete example, continuing the model without PhyPortWithStatus but with Mib2 and the fallback texts. Today the sequence is checkModel(ports title), checkModel(MIB-II title), addFolder(MIB-II title), expansionComplete. With the change it becomes checkModel(ports title), then the ports title followed by "is not available in this model", then checkModel(MIB-II title), addFolder(MIB-II title), "Entries not available in this model: 1", and expansionComplete. getMissingComponentCount returns 1. With a model lacking both components, both entries get their own message, the summary says 2, and no subfolder is registered as a listener. That matches today, because the listener registration sits inside the non-null branch.

Some edge cases. When the folder was built with only a model, browser is null and displayMsg drops every message, the new ones included. The counter still counts, so nothing fails there. If model.getComponent throws instead of returning null, the catch prints the trace as before and the else branch never runs. That entry is then neither added nor counted as missing, which I think is right, since a failure is not the same as an absence. The existing comment that expanded is set even when a block threw remains true. The local NavigationBrowser variable that shadows the browser field is untouched. The new helper goes through displayMsg, which uses the JdmBrowser field, just like the existing messages.

Nothing else in the file needs to change. getTitle still loads the bundle and getResource only reads it. The titles, resource keys, component names and navigation IDs passed to NavigationItem and the subfolder are unchanged, so no stored layout or model lookup is affected. The new public methods are additions, so no existing name changes.

A test should build the folder with a stub JdmBrowser that records messages and a GenModel stub that returns null for "PhyPortWithStatus" and a model for "Mib2". It should expand the folder through navigationFolderExpanded(this) with a navigation context that supplies "TREE". Then it should check three things. The recorded messages contain the not-available text with the ports title, right after its checkModel message. The summary with count 1 comes just before expansionComplete. getMissingComponentCount is 1. A second case with setReportMissingComponents(false) should record exactly today's four messages while the count is still 1. A third case, with every component present, should show that neither new message appears and the count is 0.

@@ -13,6 +13,7 @@
 import ibm.nways.mib2.eui.Mib2Group;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -43,6 +44,27 @@
      */
     boolean            expanded = false;
     GenModel           model;
+
+    /**
+     * Pattern used for an absent entry when the bundle has no "missingComponent" entry.
+     */
+    private static final String DEFAULT_MISSING_PATTERN = "{0} is not available in this model";
+
+    /**
+     * Pattern used for the closing count when the bundle has no "missingSummary" entry.
+     */
+    private static final String DEFAULT_SUMMARY_PATTERN = "Entries not available in this model: {0}";
+
+    /**
+     * When true, each entry whose model component is absent is reported on the status panel,
+     * followed by a count before the completion message.
+     */
+    boolean            reportMissingComponents = true;
+
+    /**
+     * Number of entries skipped during expansion because their model component was absent.
+     */
+    int                missingCount = 0;
 
     /**
      * Instantiate a <i>InterfacesRevisedGroup</i> object with the specified model object.
@@ -63,6 +85,32 @@
 	setDestination(new FolderStatusDestination(this, model));
         this.browser = browser;
         this.model = model;
+    }
+
+    /**
+     * Turns the status messages for entries absent from the model on or off.
+     * Takes effect for the next expansion of this folder.
+     * @param report	true to report absent entries, false to skip them silently
+     */
+    public void setReportMissingComponents(boolean report) {
+        reportMissingComponents = report;
+    }
+
+    /**
+     * Tells whether entries absent from the model are reported on the status panel.
+     * @return		true when absent entries are reported
+     */
+    public boolean getReportMissingComponents() {
+        return reportMissingComponents;
+    }
+
+    /**
+     * Returns how many entries were skipped because their component was absent from the model.
+     * The count is kept even when reporting is turned off.
+     * @return		the number of skipped entries
+     */
+    public int getMissingComponentCount() {
+        return missingCount;
     }
 
     /**
@@ -110,6 +158,8 @@
                     displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
                     add(new NavigationItem(myResources.getString("ibm.nways.jdm8273.eui.PhyPortsBasePanelTitle"), 
                         new NavigationDestination(("ibm.nways.jdm8273.eui.PhyPortsBasePanel"), component), "PhyPortsBase"));
+                } else {
+                    noteMissingComponent(args);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,6 +182,8 @@
                     newfolder.setIsInitiallyExpanded(false);
                     add(newfolder);
 		    browser.addEventListener((Mib2Group)newfolder);
+                } else {
+                    noteMissingComponent(args);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -140,6 +192,12 @@
 
             // Set even when a block above threw, so nothing is retried on a later expansion.
             expanded = true;
+
+            // The count comes before the completion message so completion stays the last word.
+            if (reportMissingComponents && missingCount > 0) {
+                Object[] countArgs = { Integer.valueOf(missingCount) };
+                displayMsg(MessageFormat.format(getResource("missingSummary", DEFAULT_SUMMARY_PATTERN), countArgs));
+            }
             displayMsg(myResources.getString("expansionComplete"));
         }
     }
@@ -154,6 +212,37 @@
         // Messages are silently dropped when no browser was given.
         if (browser!=null) {
             browser.displayMsg(str);
+        }
+    }
+
+    /**
+     * Records an entry skipped because its component is absent from the model and, when
+     * reporting is on, shows the entry's title on the status panel.
+     *
+     * @param msgArgs   the message arguments holding the entry title
+     */
+    protected void noteMissingComponent(Object[] msgArgs) {
+        missingCount++;
+        if (reportMissingComponents) {
+            displayMsg(MessageFormat.format(getResource("missingComponent", DEFAULT_MISSING_PATTERN), msgArgs));
+        }
+    }
+
+    /*
+     * Reads a string from the shared bundle, returning the fallback when the bundle
+     * was not loaded or has no such key.
+     *
+     * @param key       the resource key
+     * @param fallback  the value used when the key cannot be read
+     */
+    private static String getResource(String key, String fallback) {
+        if (myResources == null) {
+            return fallback;
+        }
+        try {
+            return myResources.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
         }
     }
 
